A RequestTime can hold either a single valid time or a time range, but there is no way to ask it whether a given valid time falls within it. Callers compare against the stored time. That silently fails for range instances, whose stored time is always -1. Callers also cannot easily tell whether two request times share any valid time. Please give RequestTime a way to test whether a time, or another request time, lies within it, and whether two request times overlap. These tests must work the same way for plain times and ranges, and run time and iteration must not affect the result.

RequestTime is a small value type with two shapes. One is a single valid time stored in `time`, with `timeRange` null. The other is a range stored in `timeRange`, with `time` fixed at -1. That -1 is documented on `getTime()`, which returns -1 whenever `getTimeRange()` is not null. `getStart()` and `getEnd()` already hide the difference. For a plain time both return `time`. For a range they return the range's start and end. What the class lacks is any way to ask a membership question. The only direct comparison a caller can make is against `getTime()`, and for a range that value carries no meaning.

This shows up in practice. One renderer compares `visibleTime.getTime() == time` against a plain long. Take `RequestTime.forRange(new TimeRange(1000, 2000), null)` and a time of 1500. Today `getTime()` gives -1, so the check is false, even though 1500 is plainly inside the valid range. Callers that want the right answer must branch on `getTimeRange()` and unpack start and end themselves. That repeats logic the class already half owns through `getStart()` and `getEnd()`. Another caller decides whether to validate features by checking `requestTime.getTimeRange() != null`. That works, but it is exactly the "is this a range" question with no name of its own.

I want three capabilities on the class itself. First, does a valid time fall inside this request time. Second, does another request time lie entirely inside this one. Third, do two request times share at least one valid time. I also want a plain way to ask whether an instance is a range, since the overlap and containment rules are easiest to document in terms of it. It also replaces the `getTimeRange() != null` idiom for anyone who wants it.

The natural base for all of this is `getStart()` and `getEnd()`. A plain time behaves like a degenerate range whose start and end are the same value. So one formula covers both shapes without branching on `timeRange`. Membership of a long `validTime` becomes `getStart() <= validTime && validTime <= getEnd()`. For a plain time that collapses to equality. For a range it is an inclusive interval check. I name the parameter `validTime` so it does not shadow the `time` field.

I considered delegating to a method on TimeRange for the range case. I do not know what such a method would be called or whether its end bound is inclusive, so I would be guessing at an API defined elsewhere. Working from `getStart()` and `getEnd()` keeps the definition inside this class, where the bounds are already exposed. It also matches how the code building a product time probably uses them, as a min and max pair. I also considered routing through `compareTo`. But `compareTo` looks only at start times and orders ranges by TimeRange ordering. It says nothing about ends, so it cannot answer membership.

Inclusive bounds on both ends are the choice I make explicit. A range from 1000 to 2000 contains both 1000 and 2000. Two ranges that merely touch, 1000–2000 and 2000–3000, overlap because both include 2000. I document this on the class, on `getStart()` and `getEnd()`, and on `contains(long)` and `overlaps`, so nobody has to infer it.

Containment of another request time needs both the other's start and its end to pass the single-time check. With ranges, a nested range is contained and a partly overlapping one is not. A range contains a plain time inside its bounds. A plain time contains only an equal plain time, or a range whose start and end both equal that time. This is consistent with treating a plain time as a degenerate range, and I spell it out in the Javadoc.

Overlap is the standard interval test: `getStart() <= other.getEnd() && other.getStart() <= getEnd()`. For two plain times it reduces to equality. For a plain time and a range it reduces to containment of the plain time. For example, `forTime(1000, null)` overlaps `forRange(new TimeRange(1000, 2000), null)`, while `forTime(999, null)` does not. Overlap is symmetric by construction. Containment is not, and the Javadoc says which side is tested.

Run time and iteration are deliberately left out of all of these checks. They identify which model run or iteration the data came from, not when it is valid. `compareTo` already ignores them for the same reason. `equals` and `hashCode` keep including them, so two instances can overlap or contain one another without being equal, just as they can compare as 0 today. I state this in the documentation of each new check rather than leaving it implicit.

For the reference arguments I follow the file's own style. The factory methods use `Preconditions.checkNotNull` with a message and keep the returned value. The new methods do the same with "other cannot be null". The exact exception type is decided by that helper, probably a NullPointerException. `contains(long)` takes a primitive, so it needs no check.

Overloading `contains` on `long` and on `RequestTime` is safe. A boxed `Long` argument resolves to the primitive version through unboxing, and a `null` literal can only match the reference version. No existing caller passes anything to a method of this name, so every current use keeps compiling and behaves as before. No existing method changes its body. `getTime()` still returns -1 for ranges, and `compareTo`, `equals`, `hashCode` and `toString` are untouched.

The comments need small updates. The `getTime()` Javadoc gains a note pointing range-aware callers at the containment check instead of comparing against -1. The `getTimeRange()` Javadoc points at the range query. The class Javadoc describes the new checks and their inclusive bounds. These comments stay true: the new code does make a plain time behave as a degenerate range, and the bounds are inclusive.

One edge case is a TimeRange whose start is after its end. Nothing here enforces ordering; that is probably TimeRange's responsibility. If it did happen, `contains` would be false for every time, but `overlaps` could still be true against a request time that spans the reversed bounds. For `contains` that is a reasonable "empty" result, and neither check crashes. Negative or very large long times need no special care either, because the checks only compare and never subtract, so they cannot overflow.

A test should pin down several things. A plain time contains itself and not its neighbours. A range contains its start, its end and an interior point, but not one past either end. For `forRange(new TimeRange(1000, 2000), null)`, `contains(1500)` is true even though `getTime()` is -1. Touching ranges overlap. Disjoint ranges do not. Containment of a nested range is true, and of a range that spills over is false. Differing run times or iterations do not change any result. Passing null to the reference-taking methods fails fast. The range query should return true exactly when `getTimeRange()` is non-null.

@@ -9,6 +9,10 @@
 
 /**
  * Contains a time or time range (from the description of a tile or product) suitable for use in an encoded request.
+ * <p>
+ * Whether a valid time, or another request time, falls within this one can be tested with {@link #contains(long)},
+ * {@link #contains(RequestTime)} and {@link #overlaps(RequestTime)}. These checks treat a plain time as a range whose
+ * start and end are that time, include both bounds, and ignore the run time and iteration.
  */
 public class RequestTime implements Comparable<RequestTime> {
 
@@ -76,6 +80,36 @@
                : LongMath.compare(time, otherRange.getStart());
     }
 
+    /**
+     * Check whether a valid time falls within this request time.
+     * <p>
+     * A plain time only contains itself. A range contains every time from its start to its end, with both bounds
+     * included, the same bounds reported by {@link #getStart()} and {@link #getEnd()}. Unlike comparing against
+     * {@link #getTime()}, this works for range instances, whose stored time is always <code>-1</code>. Run time and
+     * iteration are not considered.
+     *
+     * @param validTime The time to test.
+     * @return True if the time is within this request time.
+     */
+    public boolean contains(long validTime) {
+        return getStart() <= validTime && validTime <= getEnd();
+    }
+
+    /**
+     * Check whether another request time lies entirely within this one.
+     * <p>
+     * Both the start and the end of the other request time must be contained, so a range contains a plain time
+     * inside its bounds and any range nested inside it, while a plain time contains only an equal plain time or a
+     * range whose start and end are both that time. Run time and iteration are not considered.
+     *
+     * @param other The request time to test, cannot be null.
+     * @return True if the other request time is within this request time.
+     */
+    public boolean contains(RequestTime other) {
+        RequestTime checkedOther = Preconditions.checkNotNull(other, "other cannot be null");
+        return contains(checkedOther.getStart()) && contains(checkedOther.getEnd());
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -102,6 +136,8 @@
 
     /**
      * Get the valid ending time.
+     * <p>
+     * This bound is inclusive: {@link #contains(long)} is true for the returned time.
      *
      * @return The time if the time is not a range or the end time of a range.
      */
@@ -132,6 +168,8 @@
 
     /**
      * Get the valid starting time.
+     * <p>
+     * This bound is inclusive: {@link #contains(long)} is true for the returned time.
      *
      * @return The time if the time is not a range or the start time of a range.
      */
@@ -142,6 +180,9 @@
 
     /**
      * Get the time.
+     * <p>
+     * To test whether a valid time falls within a range instance, use {@link #contains(long)} rather than comparing
+     * against this value, which is always <code>-1</code> for ranges.
      *
      * @return <code>-1</code> if {@link #getTimeRange()} is not null. Otherwise, the valid time of the tile to
      * request or the "representative" time of the product.
@@ -151,7 +192,7 @@
     }
 
     /**
-     * The valid time range of the data.
+     * The valid time range of the data. {@link #isRange()} tells whether this is set without reading it.
      *
      * @return Null or the time range for the product/tile.
      */
@@ -170,6 +211,30 @@
         return result;
     }
 
+    /**
+     * Check whether this request time is a range rather than a single time.
+     *
+     * @return True if {@link #getTimeRange()} is not null, in which case {@link #getTime()} returns <code>-1</code>.
+     */
+    public boolean isRange() {
+        return timeRange != null;
+    }
+
+    /**
+     * Check whether this request time and another share at least one valid time.
+     * <p>
+     * Bounds are inclusive, so two ranges that only touch, where one ends at the time the other starts, overlap.
+     * Two plain times overlap only when they are equal, and a plain time overlaps a range it falls within. Run time
+     * and iteration are not considered.
+     *
+     * @param other The request time to test, cannot be null.
+     * @return True if the two request times share a valid time.
+     */
+    public boolean overlaps(RequestTime other) {
+        RequestTime checkedOther = Preconditions.checkNotNull(other, "other cannot be null");
+        return getStart() <= checkedOther.getEnd() && checkedOther.getStart() <= getEnd();
+    }
+
     @Override
     public String toString() {
         return "RequestTime{" +
